Whoever reads an SVG document through CoordinateReference starts from a tag name and its attributes, but the interface only offers one create method per kind of shape. Each caller has to keep its own table from tag names to methods, and the names do not always match: a rect tag belongs to createBounds and a g tag to createShapeList. It should be possible to ask for the shape that belongs to a tag by name, with a clear answer for tags that are no shape. The documentation should state the less obvious pairings. Existing implementations must keep compiling unchanged.

The interface describes itself as creating shapes from the Attributes of an XML tag, yet nothing in it takes the tag itself. Attributes, the SAX type, carries the attribute names and values but not the element name, so an implementation cannot work out from its argument which kind of shape is meant. The choice is pushed entirely to whoever calls it, and that caller has to know which create method goes with which SVG element.

For most elements the pairing can be guessed, since createText or createEllipse carry the element name. It breaks down for two common ones. The SVG element for a rectangle is rect, while the method is createBounds, and its comment only says that it creates a rectangle. The SVG element for a group is g, while the method is createShapeList, whose comment does not mention groups at all. In the other direction, createPoint and createArcBand have no SVG element behind them, and their comments do not say so either. The mapping belongs next to these methods.

What I want is one entry point, createShape, taking the tag name and the attributes and passing the attributes on to the matching create method. A string switch is enough: nine element names, each leading to exactly one existing method. I prefer that to a registry or a map of factories, because the set of SVG shape elements is fixed by the format and nothing here suggests that it has to be extended at run time.

It has to be a default method. SvgShapeFactoryBase implements this interface and is abstract, so there are probably concrete subclasses of it, and a new abstract method would break every one of them until each wrote the same switch. With a default body they inherit the mapping and still decide what each shape looks like, because the body only calls methods they already provide. A separate helper class would also work, but then an implementation could not override the mapping for its own purposes. The price is that the build must target Java 8 or later, which still has to be checked.

The return type needs some thought. createPath and parsePath give an ILcdShape, but createEllipse gives a Geometry2D, createText a TextShape, and createPolyline and createLine an Ellipse2D2. Whether all of those extend ILcdShape is not something I want to assume. Object holds for all of them, and it fits the existing style call, since SvgShapeFactoryBase implements applyStyle with a plain Object as its shape parameter. A caller that wants to pass results to groupShapes, which takes an ILcdShape array, has to cast or test the type first. If it turns out that every type shares ILcdShape, the result can be narrowed later without breaking callers that only hold it as an Object, although any implementation that overrides the method would have to follow.

Take a rect element with width 10 and height 5. At present the caller must itself know that the call is createBounds with those attributes; there is no call that accepts the string rect. With the new method, createShape with rect and the same attributes returns exactly what createBounds returns for them, because the arguments are passed through untouched. For a g element the result is whatever createShapeList returns, and filling the group with its children remains the caller's work.

Now take a title element, which is perfectly legal in an SVG document and draws nothing. createShape falls through to the default branch and returns null. I considered throwing an exception, but ordinary documents are full of elements such as title, desc and defs, and a caller walking through them would have to catch or pre-filter each one. Null reads naturally as no shape for this tag. It does mean that a null coming from an unknown name looks the same as a null that a create method might return itself, so the comment has to spell out the first case.

Matching is exact. XML names are case-sensitive, so Rect does not count as rect and yields null. A prefixed name such as svg:rect yields null as well. I could strip the prefix, but without the namespace the method cannot tell an SVG line from a line element of some other vocabulary embedded in the same document, and drawing a foreign element is worse than leaving it to the caller. A namespace-aware SAX parser already supplies the local name, so I ask for that. A null name fails with a NullPointerException from the switch, which I find acceptable for a programming error.

The path element deserves a closer look, because there are two candidates: createPath, which takes only the attributes, and parsePath, which also takes the path data as a string. The new method has only a name and attributes, so createPath is the one it can call without deciding where the data comes from. A caller that already holds the data separately keeps calling parsePath directly. Whether existing callers combine the two in some way still has to be checked before any of them moves over to the new entry point.

On the documentation side, the comments of createBounds and createShapeList should name their elements, those of createPoint and createArcBand should say that createShape never reaches them, and the comment on the interface should point to the new way in. None of the existing signatures changes, so code that calls the individual methods compiles as before and is not routed through the switch.

A test should use a small stub implementation that returns a distinct object from each create method. It should go through all nine names and check that the right object comes back and that the very same Attributes instance was handed over, with rect and g as the cases most easily mixed up. It should also check that title, Rect and svg:rect each give null without any create method being called, and that no name leads to createPoint or createArcBand.

@@ -16,6 +16,9 @@
 /**
  * <p>A CoordinateReference is responsible for creating shapes based on the Attributes of an XML tag. Depending on the implementation, these shapes
  * can use different coordinate systems.</p>
+ *
+ * <p>Each create method handles one kind of shape. A caller that starts from the name of an XML tag can use
+ * {@link #createShape(String, Attributes)}, which picks the create method that belongs to that tag.</p>
  */
 public interface CoordinateReference {
   /**
@@ -46,7 +49,7 @@
   ILcdShape createPath(Attributes aAttributes);
 
   /**
-   * Creates a rectangle based on the XML attributes.
+   * Creates a rectangle based on the XML attributes. This is the create method for the SVG <code>rect</code> tag.
    */
   ILcdBounds createBounds(Attributes aAttributes);
 
@@ -56,7 +59,7 @@
   TextShape createText(Attributes aAttributes);
 
   /**
-   * <p>Creates a new shape list based on the XML attributes.</p>
+   * <p>Creates a new shape list based on the XML attributes. This is the create method for the SVG <code>g</code> tag.</p>
    */
   ILcdShapeList createShapeList(Attributes aAttributes);
 
@@ -66,7 +69,8 @@
   ILcdShapeList groupShapes(ILcdShapeList aIShapeList, ILcdShape[] aShapes);
 
   /**
-   * Creates a point based on the XML attributes.
+   * Creates a point based on the XML attributes. SVG has no tag for a point, so
+   * {@link #createShape(String, Attributes)} never calls this method.
    *
    * @return a point
    */
@@ -78,7 +82,8 @@
   Geometry2D createEllipse(Attributes aAttributes);
 
   /**
-   * <p>Creates an arcband based on the XML attributes.</p>
+   * <p>Creates an arcband based on the XML attributes. SVG has no tag for an arcband, so
+   * {@link #createShape(String, Attributes)} never calls this method.</p>
    */
   ILcdArcBand createArcBand(Attributes aAttributes);
 
@@ -95,6 +100,48 @@
   public abstract ILcdShape parsePath(Attributes aAttributes, String aData);
 
   /**
+   * <p>Creates the shape that belongs to an SVG tag, based on the name of the tag and its XML attributes. The attributes are
+   * passed on to one of the other create methods:</p>
+   * <ul>
+   * <li><code>circle</code>, <code>ellipse</code>, <code>line</code>, <code>path</code>, <code>polygon</code>,
+   * <code>polyline</code> and <code>text</code>: the create method of the same name</li>
+   * <li><code>rect</code>: {@link #createBounds(Attributes)}</li>
+   * <li><code>g</code>: {@link #createShapeList(Attributes)}</li>
+   * </ul>
+   *
+   * <p>The name must match exactly: it is case-sensitive and must not have a namespace prefix.</p>
+   *
+   * @param aTagName    the local name of the XML tag
+   * @param aAttributes the XML attributes of that tag
+   *
+   * @return the result of the matching create method, or <code>null</code> if the name is not one of the names above
+   */
+  default Object createShape(String aTagName, Attributes aAttributes) {
+    switch (aTagName) {
+      case "circle":
+        return createCircle(aAttributes);
+      case "ellipse":
+        return createEllipse(aAttributes);
+      case "line":
+        return createLine(aAttributes);
+      case "path":
+        return createPath(aAttributes);
+      case "polygon":
+        return createPolygon(aAttributes);
+      case "polyline":
+        return createPolyline(aAttributes);
+      case "text":
+        return createText(aAttributes);
+      case "rect":
+        return createBounds(aAttributes);
+      case "g":
+        return createShapeList(aAttributes);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * <p>Called to signal the instance that no other shapes will be requested.</p>
    */
   void finish();
